The location detail test puts facts, navigation, website, email and Insert code into one long test, so the first broken action hides the rest, and an intent left by one step is blamed on the next. Opening the detail also accepts any successful read of the locations, even one that does not yet hold the wanted location. I want each action checked on its own with a clear failure, and opening to wait for the wanted location. Please also cover Back during a running contest, the detail of another location, and navigation once the contest has ended.

The test of the red detail checks the facts, then clicks navigation, the website link, the issue report and Insert code in one method. JUnit stops at the first failed assertion, so if navigation breaks, nothing is learned about the website link, the email or the Codes tab. The four actions do not depend on each other, and only their position in the method ties them together.

The way the intents are read ties them together further. Each step that checks an intent calls nextStartedActivity on the activity's shadow, which takes the oldest intent not yet taken. If the navigation click started two intents, the test would read the first, accept it, and then take the second one after the website click. The failure would appear as a wrong website URL, although the website link works. A missing intent is just as unclear: maps would be null, and reading its package would end in a NullPointerException that does not say which action did nothing.

The second weakness is in detail. Its wait ends as soon as runCatching reports success, and the comment there says that the app's syncs may be replacing the file while it is read. Success only means that no exception was thrown. It says nothing about whether the list already has an element at index.

Take detail(1) with a read that returns an empty list. Under the present condition, isSuccess is true, the wait ends, and locations[1] throws an IndexOutOfBoundsException. When the condition also requires index in locations.indices, the same read gives an empty range that does not contain 1, so the read is tried again. Once a read returns two locations, the range is 0..1, the wait ends, and the detail opens for the second one. Whether such a short read really happens depends on how the use case handles a half-replaced file, but the wait should not rely on it never happening.

This changes what an impossible index does. Today it throws at once, and the comment says so. With the stronger condition it keeps waiting until until gives up, which probably means its own timeout failure. That is acceptable in a private helper that is only called with 0 and 1, but the comment has to lose its claim that an index past the end throws. The file header also says that the wait lasts until a read succeeds and refers to "the second test", so it needs to describe the new condition and to name the ended contest test by what it does.

For the intents I want one helper that owns the whole step. intentFrom waits until the label is shown, asserts that no intent is pending, clicks, takes the intent, and asserts that no second one follows. With navigation, a correct click returns the maps intent. A click that starts nothing fails with a message that carries the label, and a click that starts two intents fails on navigation itself instead of on a later step. The check before the click demands nothing new of the red detail, because the present test already relies on the first intent it takes being the one from navigation.

I considered keeping the single test and only clearing the pending intents between steps. That would fix the wrong blame, but the first failure would still hide the later actions. Splitting costs more runtime, since every test starts its own AppScreens and waits for the locations again. I accept that, because each test name then says which action is broken. Every existing expectation moves across unchanged: the directions URL with 50.0917,14.404, the website URL, ACTION_SENDTO, the first line of the email body with number 2, and nav_code as the destination.

The facts test keeps its wait for Insert code, so it still pins that the red detail offers it. The tests for navigation, the website and the email do not need Insert code on screen, so they wait only for the label they click. The Insert code test does its own wait and then uses click directly, because it expects a navigation and not an intent. There I also assert that no intent was started, which pins that the Codes tab is reached through the navController and that nothing goes out of the app.

The location at index 0 is so far opened only after the round has ended. I want it opened during a running contest too, with its own name shown and the street of the red location absent, so that a detail which ignores its argument and always shows the same location is caught. The address check stays as tolerant as the existing one, with both the full form and the street alone, and here both have to be missing. The same test goes back and expects nav_map, which is currently checked only for an ended contest.

One limit needs stating. A comment in the ended contest test says that the detail offers the code until its contest check has answered. Waiting for Insert code can therefore succeed before that check is done, so the running contest tests show that the button is offered, not that the check has confirmed it. The ended contest test does not have this gap, because it waits for the button to disappear.

That ended contest test is also the right place for one more check. It already waits for the navigation action to be shown but never uses it, so a detail that disabled all its actions together with Insert code would pass. I click it through intentFrom before going back, and expect the maps package and a destination parameter made of two decimal numbers. I do not pin exact values for this location, because its coordinates appear nowhere in the test. A value such as 50.0917,14.404 matches the pattern, while an empty or null destination does not.

The change needs only one new import, assertNull. Intent is already imported, and checkNotNull and Regex come from the Kotlin standard library. The names of the test methods change where the long test is split, which should matter to nobody, since JUnit finds them by annotation. What remains to be confirmed by running the class is that the issue report starts exactly one intent, because the present test never looks for another one after the email.

@@ -2,9 +2,10 @@
  * Opens a location's detail the way a map marker does, by navigating with the generated direction
  * that carries a synced Location. It then checks the detail's facts, its outgoing intents and
  * whether Insert code is offered. detail starts on the map and runs an optional setup on the
- * AppScreens. It then reads all locations through the use case from Koin until a read succeeds,
- * and navigates to the one at index. The second test moves the round's end into the past inside a
- * use block, so the detail must drop Insert code once its contest check has answered.
+ * AppScreens. It then reads all locations through the use case from Koin until a read holds the
+ * one at index, and navigates to it. Each outgoing intent of the red detail has its own test,
+ * which takes it with intentFrom. The test of the ended contest moves the round's end into the past
+ * inside a use block, so the detail must drop Insert code once its contest check has answered.
  */
 package cz.valnovia.letosdeckem.features.map
 
@@ -24,6 +25,7 @@
 import cz.valnovia.letosdeckem.logInAsPepa
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,9 +48,12 @@
         app.beforeOpening()
         var locations = emptyList<Location>()
         // The app's syncs may be replacing the file while it is read.
-        app.until { runCatching { locations = runBlocking { get<GetAllLocationsUseCase>(GetAllLocationsUseCase::class.java).invoke() } }.isSuccess }
-        // index is a list position: 1 is the second location and 0 the first, and an index past
-        // the end throws.
+        // A read that succeeds may still lack the wanted location, so the wait asks for both.
+        app.until {
+            val read = runCatching { locations = runBlocking { get<GetAllLocationsUseCase>(GetAllLocationsUseCase::class.java).invoke() } }
+            read.isSuccess && index in locations.indices
+        }
+        // index is a list position: 1 is the second location and 0 the first.
         val location = locations[index]
         app.navController.navigate(MapFragmentDirections.toLocationDetail(location))
         // Ten frames let the detail compose before the caller checks it.
@@ -61,8 +66,23 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
+    /**
+     * Waits for the action labelled by textId, clicks it and returns the intent it started. No
+     * intent may be left from before the click, and the click may start only one.
+     */
+    private fun intentFrom(app: AppScreens, textId: Int): Intent {
+        val label = app.text(textId)
+        app.until { app.shows(label) }
+        val activity = shadowOf(app.activity)
+        assertNull("An intent was started before '$label' was clicked", activity.nextStartedActivity)
+        click(label)
+        val intent = checkNotNull(activity.nextStartedActivity) { "'$label' started no intent" }
+        assertNull("'$label' started a second intent", activity.nextStartedActivity)
+        return intent
+    }
+
     @Test
-    fun aRedDetailShowsItsFactsAndOpensMapsWebsiteAndEmailThenInsertCode() {
+    fun aRedDetailShowsItsFactsAndOffersInsertCode() {
         val app = detail(1)
         app.until { app.shows(app.text(R.string.location_detail_insert_code)) }
         // The red-location heading is formatted with "2" and compared in upper case.
@@ -70,27 +90,55 @@
         // Either the full address with the town or the street alone is accepted.
         assertTrue(app.shows("Jiřská 6, Praha") || app.shows("Jiřská 6"))
         assertTrue(app.shows("+420 224 000 000"))
+    }
 
-        click(app.text(R.string.location_detail_navigate_action))
+    @Test
+    fun navigateOpensMapsAtTheCoordinatesOfTheLocation() {
+        val app = detail(1)
         // Navigation starts an intent aimed at the maps package with a directions URL built from
         // the location's coordinates.
-        val maps = shadowOf(app.activity).nextStartedActivity
+        val maps = intentFrom(app, R.string.location_detail_navigate_action)
         assertEquals("com.google.android.apps.maps", maps.`package`)
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=50.0917,14.404", maps.dataString)
+    }
 
-        click(app.text(R.string.location_detail_red_link))
-        assertEquals("https://muzeum.example/", shadowOf(app.activity).nextStartedActivity.dataString)
+    @Test
+    fun theRedLinkOpensTheWebsite() {
+        val app = detail(1)
+        assertEquals("https://muzeum.example/", intentFrom(app, R.string.location_detail_red_link).dataString)
+    }
 
-        click(app.text(R.string.location_detail_report_issue_action))
-        val email = shadowOf(app.activity).nextStartedActivity
+    @Test
+    fun reportIssueOpensAnEmailWithTheLocationNumber() {
+        val app = detail(1)
+        val email = intentFrom(app, R.string.location_detail_report_issue_action)
         assertEquals(Intent.ACTION_SENDTO, email.action)
         // The report email's body must begin with the location number line, number 2 here.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Stanoviště číslo: 2\n"))
+    }
 
+    @Test
+    fun insertCodeOpensTheCodesTabInsideTheApp() {
+        val app = detail(1)
+        app.until { app.shows(app.text(R.string.location_detail_insert_code)) }
         click(app.text(R.string.location_detail_insert_code))
         app.frames(10)
         // Insert code leads to the Codes tab.
         assertEquals(R.id.nav_code, app.navController.currentDestination?.id)
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anotherLocationShowsItsOwnFactsAndBackReturnsWhileTheContestRuns() {
+        val app = detail(0)
+        app.until { app.shows(app.text(R.string.location_detail_insert_code)) }
+        assertTrue(app.shows("Hrad Kokořín"))
+        // The address of the red location at index 1 must not appear here in either form.
+        assertEquals(false, app.shows("Jiřská 6, Praha") || app.shows("Jiřská 6"))
+
+        compose.onNodeWithContentDescription(app.text(R.string.general_back)).performClick()
+        app.frames(10)
+        assertEquals(R.id.nav_map, app.navController.currentDestination?.id)
     }
 
     @Test
@@ -106,6 +154,11 @@
             assertTrue(app.shows("Hrad Kokořín"))
             assertEquals(false, app.shows(app.text(R.string.location_detail_insert_code)))
 
+            // Only Insert code depends on the contest, so navigation must still work.
+            val maps = intentFrom(app, R.string.location_detail_navigate_action)
+            assertEquals("com.google.android.apps.maps", maps.`package`)
+            assertTrue(maps.data!!.getQueryParameter("destination")!!.matches(Regex("""\d+\.\d+,\d+\.\d+""")))
+
             compose.onNodeWithContentDescription(app.text(R.string.general_back)).performClick()
             app.frames(10)
             // Back on the detail returns to the map.
